Loading a long saved track or a large route file parses every point through readTrkXml or readXml. For each start tag, the parser loop runs more string comparisons than it needs to. It also boxes every latitude, longitude and elevation into temporary objects, and it makes a lowercased copy of every waypoint name just to check its prefix.

On a phone this churn adds garbage-collection pressure that grows with file size. I would like both readers to do less work per element. The results must stay exactly the same: the same points, values, skipped "leg" waypoints and failure behaviour.

Both readers follow the same pattern. For every START_TAG they fetch the name and then test it in a row of independent if statements. In readXml the row is the point tag, then "name". In readTrkXml it is the point tag, then "time", then "ele". Each test after the point-tag test calls equalsIgnoreCase first and only then looks at the boolean flag.

So a `<trkpt>` start tag is compared three times, although once it matches _tagType it cannot be "time" or "ele". A `<trkseg>`, `<ele>` or `<time>` outside any point is also compared three times, even though wptDone or trkPtDone is already true and the result is thrown away. In a track with thousands of points this repeats for every element in the file.

The coordinates are stored in boxed Double locals and produced with Double.valueOf. Each point therefore allocates two Double objects, which are unboxed again when they reach the constructor. Elevation has the same problem: ptEle is a primitive double, but it is filled through Double.valueOf, which boxes and immediately unboxes.

In readXml, every kept or skipped waypoint name goes through toLowerCase() before startsWith("leg"). That allocates a whole new string per waypoint only to look at three characters.

I want to keep the structure of the loop and fix these costs in place. First, the lat and lon locals become primitive doubles, and all three parses use Double.parseDouble. Second, the tag tests become an else-if chain, with the flag test placed before the string comparison, so tags outside a point cost one comparison instead of two or three. Third, the prefix test becomes a case-insensitive regionMatches at offset 0 over three characters, which needs no copy.

I considered rewriting the loop as a switch on the lowercased name. That would allocate a string per tag, which works against the goal. Wrapping the reader in extra buffering is also tempting, but InputStreamReader already decodes in chunks and the pull parser probably reads into its own buffer too, so the gain is doubtful.

The parse-time caching inside StringFormaters.dateToMillis lives elsewhere and is left alone.

Behaviour has to stay identical:

- parseDouble throws NumberFormatException for non-numeric text and NullPointerException for a null attribute, exactly as valueOf does. The existing comment about NumberFormatException leaving readXml stays true.
- The ele parse is still inside its try, so a bad elevation is still logged and ignored.
- Passing a primitive double where a Double was passed before compiles whether the Waypoint and TrkPt constructors take double or Double. They probably take double, in which case the boxing disappears entirely.
- The else-if chain only differs if _tagType were itself "name", "time" or "ele". The program only ever passes "wpt", "rtept" and "trkpt", so the callers get the same lists as today. The END_TAG branch is untouched, so points are still emitted at the end tag and ptTime still carries over between points.
- regionMatches(true, 0, "leg", 0, 3) returns false for names shorter than three characters, as startsWith did. For the letters l, e and g, case-insensitive matching agrees with the default-locale lowercasing.

Two examples. For `<trkpt lat="51.5" lon="-0.1">` the present code runs three equalsIgnoreCase calls and allocates two Doubles. The new code runs one comparison, allocates nothing, and stores 51.5 and -0.1 as before. For a `<trkseg>` start tag between points, the present code compares against "trkpt", "time" and "ele". The new code compares against "trkpt", sees trkPtDone is true, and stops.

For waypoints, "Leg 3" is skipped both before and after, because the lowercase copy "leg 3" starts with "leg" and the region match succeeds. "Le" and "Lighthouse" are kept both before and after.

The existing tests that compare a saved track's size against what readTrkXml returns should pass unchanged. A useful extra test would read a small GPX with mixed-case names such as "LEG1", "leg2" and "Lighthouse", and assert that only the last one is returned. It should also assert that the track points come back with the same latitude, longitude, elevation and time as written, including a point that has no ele child and therefore keeps 0.

@@ -61,7 +61,8 @@
 			Log.d("Xml", "Exception: " + e.getMessage());
 		}
 		
-		Double lat = 0.0, lon = 0.0;
+		// Primitive coordinates avoid boxing two objects for every point read.
+		double lat = 0.0, lon = 0.0;
 		// Only the first name element after a matching tag is used; name elements outside such a
 		// tag, such as a file-level name, are ignored.
 		boolean wptDone = true;
@@ -79,10 +80,12 @@
 				wptDone = false;					
 				// Attributes are taken by position, so attribute 0 must be latitude and 1
 				// longitude; a non-numeric value throws NumberFormatException out of this method.
-				lat = Double.valueOf(parser.getAttributeValue(0));
-				lon = Double.valueOf(parser.getAttributeValue(1));
-			}
-			if (name.equalsIgnoreCase("name") && !wptDone){
+				lat = Double.parseDouble(parser.getAttributeValue(0));
+				lon = Double.parseDouble(parser.getAttributeValue(1));
+			}
+			// The point tags (wpt, rtept) are never name elements, and name elements only matter
+			// inside a point, so the flag is tested before the string comparison.
+			else if (!wptDone && name.equalsIgnoreCase("name")){
 
 				wptDone = true;
 				
@@ -95,7 +98,8 @@
 				}					
 				
 				// Points whose name starts with "leg" are skipped
-				if (!wptName.toLowerCase().startsWith("leg")){					
+				// Compared in place, without making a lowercased copy of every name.
+				if (!wptName.regionMatches(true, 0, "leg", 0, 3)){					
 					// Start position is the boat's position and start time is the read time; the
 					// bearing is 0.
 					myWpt.add(new Waypoint(System.currentTimeMillis(), boat.getLatitude(), boat.getLongitude(), lat, lon, 0, wptName));
@@ -138,7 +142,8 @@
 			Log.d("Xml", "Exception: " + e.getMessage());
 		}
 		
-		Double lat = 0.0, lon = 0.0;
+		// Primitive coordinates avoid boxing two objects for every point read.
+		double lat = 0.0, lon = 0.0;
 		// ptEle is reset at each new point but ptTime is not, so a point with no time child reuses
 		// the previous point's time string.
 		String ptTime = "";
@@ -158,14 +163,14 @@
 				trkPtDone = false;
 				ptEle = 0;
 				
-				String latString = parser.getAttributeValue(0);
-				lat = Double.valueOf(latString);
-				
-				String lonString = parser.getAttributeValue(1);
-				lon = Double.valueOf(lonString);
-				
-			}
-			if (name.equalsIgnoreCase("time") && !trkPtDone){
+				lat = Double.parseDouble(parser.getAttributeValue(0));
+				
+				lon = Double.parseDouble(parser.getAttributeValue(1));
+				
+			}
+			// A point tag is never a time or ele element, and those only matter inside a point,
+			// so the flag is tested before any further string comparison.
+			else if (!trkPtDone && name.equalsIgnoreCase("time")){
 
 				try {
 					ptTime=parser.nextText();
@@ -173,10 +178,10 @@
 					Log.d("Xml", "Exception: " + e.getMessage());
 				}					
 			}
-			if (name.equalsIgnoreCase("ele") && !trkPtDone){
+			else if (!trkPtDone && name.equalsIgnoreCase("ele")){
 	
 				try {
-					ptEle=Double.valueOf( parser.nextText() );
+					ptEle=Double.parseDouble( parser.nextText() );
 				} catch (Exception e) {
 					Log.d("Xml", "Exception: " + e.getMessage());
 				}
